The first-run tests only check the tabs shown after the restart. They never confirm that the chosen mode is actually saved, or that a later ordinary launch uses the saved answer instead of treating the app as new. Add checks that each answer is stored, and a case where a plain relaunch after answering easy mode opens the easy-mode screen.

In both first-run tests, MainActivity is started from the launcher, the dialog is answered, and the activity is started again with the intent MainActivity sends itself. After that the tests only look at the tabs. That shows MainActivity reacted to the answer once, through the restart intent. It does not show that the answer was stored. If the choice were only passed along in the restart intent, or kept in memory, both tests would still pass, and the next launch from the home screen would ask the question again.

The mode already has a stored key in this file. threeQuickHomeTapsToggleTheMode reads "advanced" from the default SharedPreferences. The list-style test calls answeredMode(true) and expects a Contexts entry in its drop-down, so a true value there means advanced mode. So I read that key in each first-run test, right after answer(...) in the easy one and at the end of the advanced one. After BUTTON_POSITIVE (easy), getBoolean("advanced", true) must give false. After BUTTON_NEGATIVE (advanced), getBoolean("advanced", false) must give true. The default passed in each case is the opposite of the expected value, so a missing key fails the check. Today neither value is looked at. With these checks, an implementation that never writes the key would make the easy check read the default true and fail, and the advanced check read false and fail.

Checking the preference alone does not prove MainActivity reads it back, so I also add a separate case. It answers easy mode, starts the restarted activity, and then starts MainActivity once more from launcher() alone, which is what a user tapping the app icon does later. That launch should show the single "All tasks" tab with the one demo task, the same result as firstRunEasyShowsAllTasksWithTheDemoTask after its restart. If the answer were forgotten, the launch would show the first-run question again, and the tab checks would probably not match.

I do not try to assert that no dialog appears on the relaunch. The dialog() helper probably returns the latest dialog, and the one from the first launch may still be there, so that check could be misleading. The tab string and adapter count are specific enough and reuse the helpers the other tests already trust. I pick easy mode for the relaunch case because its expected screen is simple and fixed. The advanced relaunch would also depend on the demo context name, which the advanced test already covers.

I drop or loosen none of the existing assertions. The easy-mode read goes right after answer(...), so it checks the saved value before the restart happens, the advanced read goes at the end of its test, and the rest of each test runs as before. The new test relies only on start, launcher, answer, nextStarted, tabs and page, which the other tests already use the same way.

@@ -36,6 +36,8 @@
 		// MainActivity then starts itself again.
 		assertEquals(app.getString(R.string.easy_mode), shadowOf(dialog()).getMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
+		// The answer is saved right away: easy mode leaves advanced false.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("advanced", true));
 		Intent restart = nextStarted(first);
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
@@ -55,6 +57,20 @@
 		MainActivity main = start(MainActivity.class, nextStarted(first)).get();
 		assertEquals("Contexts|All tasks|" + app.getString(R.string.first_run), tabs(main));
 		assertTrue(page(main, 2).getListAdapter().getCount() == 2);
+		// The advanced answer is saved as well.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("advanced", false));
+	}
+
+	@Test
+	public void answeredModeIsKeptOnTheNextLaunch() {
+		MainActivity first = start(MainActivity.class, launcher()).get();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		start(MainActivity.class, nextStarted(first)).get();
+		// A later plain launch from the launcher uses the saved answer and goes straight to the
+		// easy-mode tab with the demo task, as it did right after the restart.
+		MainActivity again = start(MainActivity.class, launcher()).get();
+		assertEquals("All tasks", tabs(again));
+		assertEquals(1, page(again, 0).getListAdapter().getCount());
 	}
 
 	/**
